LoadedAdCallback can record a banner ad on a Conversation row only as loaded. Native ads have both a loaded and a failed outcome, but a failed banner has none, so its row cannot be flagged. Please let callers report a banner failure for a Conversation by passing switchId 12, which today falls through to the loaded Starred handling. Every other switchId should behave as it does now.

The selector documentation shows the gap. Value 0 sets the Conversation banner flags, and the comment on that branch says it sets bannerGotLoaded true and both bannerAdRequested and bannerAdGotFailed false. That is purely a success outcome. Native ads on a Conversation get both outcomes, 1 and 3 for loaded and 2 for failed, and ScheduledMessage and Starred rows are also covered both ways. The row model already has a bannerAdGotFailed flag, but no selector value here ever sets it to true, so a failed banner can only be misreported or left unreported.

I want the failure to be one more selector value, because the branch is fixed at construction and that is how native failures are already told apart from successes. A boolean constructor argument would mean something for value 0 only and would sit awkwardly beside values that already encode their outcome. Inspecting the ad object inside the banner branch would be worse: it would change what value 0 does for existing callers, and it would need a failure signal from the ad model that I would have to assume.

The number needs some care. The final branch accepts everything unmatched, so 11 already means a loaded Starred row, and the documented count of twelve branches suggests that 11 is probably in real use. Taking it would silently change that meaning, so I leave it alone and use 12. Today 12 also lands in the final branch, so its meaning does change. StringUtil.kt constructs this callback, and it still has to be checked that nothing there passes 12 for a Starred row. Negatives, 11 and anything above 12 keep going to the final branch.

Take a list of five Conversation rows, a non-null ad and an index that resolves to 2. With switchId 0 the row ends with bannerGotLoaded true and bannerAdGotFailed false, both now and afterwards. With switchId 12 the row is currently treated as a loaded Starred item, which is the wrong type for this list. Afterwards the ad is stored on the Conversation, bannerGotLoaded and bannerAdRequested are false, bannerAdGotFailed is true, the notifier is invoked once and 2 is added to loadedPositions. If the index resolves to 5, the new branch changes nothing and returns Unit, and a null ad is treated the same way.

Recording a failed row in a set called loadedPositions reads oddly, but that set holds indices that have received an update, so I keep to that meaning. Clearing bannerAdRequested matters as well, since the request is over once it has failed. Several comments have to follow: the branch count, the selector description, the banner comment claiming that all other branches use native-ad flags, and the description of which values reach the final branch. A test should pin the three banner flags for 12, the untouched row at an out-of-range index, and 11 still marking a Starred row as loaded.

@@ -26,14 +26,14 @@
 
 /**
  * As a two-argument Kotlin function, one instance can be passed wherever an (ad, position)
- * callback is taken; which of its twelve branches runs is fixed at construction.
+ * callback is taken; which of its thirteen branches runs is fixed at construction.
  */
 public final class LoadedAdCallback implements Function2 {
     /**
-     * Branch selector. 0 sets the Conversation banner flags. 1 and 3 mark a Conversation native ad
-     * as loaded, and 2 marks it failed. 4 and 6 mark a ScheduledMessage failed, and 5 and 7 mark
-     * it loaded. 8 and 10 mark a Starred row failed. 9 and every other value, including negatives,
-     * mark it loaded.
+     * Branch selector. 0 marks a Conversation banner as loaded, and 12 marks it failed. 1 and 3
+     * mark a Conversation native ad as loaded, and 2 marks it failed. 4 and 6 mark a
+     * ScheduledMessage failed, and 5 and 7 mark it loaded. 8 and 10 mark a Starred row failed. 9
+     * and every other value, including negatives, mark it loaded.
      */
     public final int switchId;
     /**
@@ -75,7 +75,8 @@
     public final Object invoke(Object adObject, Object rawPosition) {
         switch (this.switchId) {
             // Banner variant: sets bannerGotLoaded true and bannerAdRequested and
-            // bannerAdGotFailed false, instead of the native-ad flags the other branches use.
+            // bannerAdGotFailed false, instead of the native-ad flags. Case 12 is its failure
+            // counterpart; all remaining branches use the native-ad flags.
             case 0:
                 // Unchecked cast: a non-null argument of another type throws ClassCastException,
                 // while null passes and is rejected by the guard below.
@@ -258,8 +259,25 @@
                     this.loadedPositions.add(Integer.valueOf(position11));
                 }
                 return Unit.INSTANCE;
-            // Every switchId not matched above lands here, including negatives and values above
-            // 10, and the row is treated as a loaded Starred item.
+            // Banner failure for a Conversation: the ad is still stored and the index still
+            // recorded, but bannerGotLoaded is false and bannerAdGotFailed is true. The value 11
+            // is skipped because it already selects the default branch.
+            case 12:
+                AdInListDataModel adInListDataModel13 = (AdInListDataModel) adObject;
+                int position13 = AdUtils.requireListAndMap((Integer) rawPosition, this.items, "$conversationList", this.adItems, "$adItemList");
+                Intrinsics.checkNotNull(this.notifier, "$notifyItemChanged");
+                Intrinsics.checkNotNull(this.loadedPositions, "$loadedPositions");
+                if (!(adInListDataModel13 == null || position13 < 0 || position13 >= this.items.size())) {
+                    ((Conversation) this.items.get(position13)).setAdListItem(adInListDataModel13);
+                    ((Conversation) this.items.get(position13)).setBannerGotLoaded(false);
+                    ((Conversation) this.items.get(position13)).setBannerAdRequested(false);
+                    ((Conversation) this.items.get(position13)).setBannerAdGotFailed(true);
+                    this.notifier.invoke(AdUtils.putListItem(this.items, position13, this.adItems, position13, position13));
+                    this.loadedPositions.add(Integer.valueOf(position13));
+                }
+                return Unit.INSTANCE;
+            // Every switchId not matched above lands here, including negatives, 11 and values
+            // above 12, and the row is treated as a loaded Starred item.
             default:
                 AdInListDataModel adInListDataModel12 = (AdInListDataModel) adObject;
                 int position12 = AdUtils.requireListAndMap((Integer) rawPosition, this.items, "$conversationList", this.adItems, "$adItemList");
